The P60, P45 and IRAS downloads on EmployeeService only hand back a raw ResponseBody. Anyone who wants the form as a file must copy the stream, close the body and clean up after a failed copy, separately for each form type. Let callers ask the service for each of the three forms to be saved to a file they choose, and get that file back once it is complete. The body must always be closed. Missing folders should be created, and a failed save must leave any earlier file there untouched. The existing downloads must keep working as they do.

The three download methods, downloadP60Form, downloadP45Form and downloadIrasForm, all return Single<ResponseBody>. The comment above downloadP45Form states the cost of that: the subscriber has to read the body and close it to release the connection. These are documents that an employee wants to keep, so the usual next step is to put the bytes into a file, and nothing in the interface helps with that. EmployeeRepositoryImpl calls all three methods, so it probably carries some of this work itself today.

The copying looks simple but is easy to get slightly wrong. A subscriber that forgets to close the body after an exception keeps the connection occupied. A subscriber that writes straight to the final name leaves half a PDF there when the network drops, and that half file looks like a finished form to whatever opens it next. The right handling is the same for all three form types, so it belongs in one place beside the downloads.

I want to add saveP60Form, saveP45Form and saveIrasForm, each taking the same arguments as its download plus a destination File, and each returning Single<File>. They have bodies in the interface and call the matching download method, so a Kotlin implementation of EmployeeService should not need to change. Abstract methods would force every implementation to repeat the copy. Changing the return type of the existing downloads would break the calls in EmployeeRepositoryImpl, so those three signatures stay exactly as they are.

The P60 and P45 downloads already take path and fileName, and it is tempting to build the target from them. I decide against it, because these signatures do not say whether the implementation uses the two values for its own purposes, and downloadIrasForm has neither of them. A separate destination gives all three save methods the same meaning, while path and fileName are passed on untouched. It still has to be checked whether the implementation writes a file of its own from path and fileName. If it does, a caller would probably want to choose a destination that does not collide with that file.

The shared work goes into a private extension, saveTo, on Single<ResponseBody>. It maps the emitted body inside body.use, so the body is closed whether the copy succeeds or throws. It creates the parent folder, copies into a temporary file in that same folder, and renames the temporary file to destination at the end. Keeping both files in one folder avoids a move between file systems, which renameTo may refuse. The temporary name comes from File.createTempFile, so two saves running at once do not write into the same partial file.

Errors need care in two places. renameTo reports failure by returning false, so I turn that into an IOException; otherwise the Single would emit a file that was never put in place. The finally block deletes the temporary file, and after a successful rename that delete finds nothing and does no harm. Anything thrown inside map arrives at the subscriber through onError, the same channel that a failed download uses, so a caller needs only one error handler.

Take a P60 whose body holds 2048 bytes, with destination set to forms/p60.pdf and no forms folder yet. At present downloadP60Form emits the body, and no file exists until the subscriber writes one. With saveP60Form the folder is created, the Single emits forms/p60.pdf, and that file is 2048 bytes long. If the stream throws after 1000 bytes while an older forms/p60.pdf exists, the subscriber gets the exception, the older file keeps its content, and the temporary file is deleted.

Copying inside map means the disk write runs on whichever thread delivers the body. I do not choose a scheduler here, because the signatures take none, and AddressRepositoryImpl already applies subscribeOn(ioScheduler) to calls on this service. A caller of the save methods should likewise keep them off the main thread. The comment at the top of the file lists what reads, writes and watch methods return, so it has to mention the save methods as well, and the comment about closing the body should say that they take care of it.

A test can use a small fake EmployeeService whose downloads return Single.just of a body built in memory. It should pin down that each save method passes its arguments to the right download and that the emitted file equals destination and holds the same bytes. It should also check that a missing folder is created and that an existing file is replaced on success. The failure case matters most: with a stream that throws midway, the body must be closed, the old file must be intact, and no .part file may remain in the folder. Using an existing non-empty directory as destination is a simple way to make the rename fail and to check for the IOException.

@@ -1,10 +1,11 @@
 /*
  * Declares the asynchronous operations for an employee's profile: reading and saving details,
  * looking up countries, suburbs and addresses, reading superannuation, bank and KiwiSaver details,
- * uploading a picture, and listing and downloading P60, P45 and IRAS forms. Reads return RxJava
- * Singles that emit one value or an error, writes return Completables that signal only success or
- * failure, and each watch method returns an Observable of Booleans that can emit many times, next
- * to the get method for the same data.
+ * uploading a picture, and listing, downloading and saving P60, P45 and IRAS forms. Reads return
+ * RxJava Singles that emit one value or an error, writes return Completables that signal only
+ * success or failure, the save methods return Singles that emit the written file, and each watch
+ * method returns an Observable of Booleans that can emit many times, next to the get method for the
+ * same data.
  */
 package com.torrinix.service.employee
 
@@ -20,6 +21,9 @@
 import io.reactivex.Completable
 
 import okhttp3.ResponseBody
+
+import java.io.File
+import java.io.IOException
 
 interface EmployeeService {
     fun getGenderList(): Single<List<String>>
@@ -62,10 +66,23 @@
     fun downloadP60Form(employeeId: Long, p60Id: Long, path: String, fileName: String): Single<ResponseBody>
 
     /**
+     * Writes the form to destination and emits destination once the file is complete. The path and
+     * fileName go to the download unchanged; they do not affect destination.
+     */
+    fun saveP60Form(employeeId: Long, p60Id: Long, path: String, fileName: String, destination: File): Single<File> =
+        downloadP60Form(employeeId, p60Id, path, fileName).saveTo(destination)
+
+    /**
      * Downloads emit the raw OkHttp ResponseBody, which the subscriber has to read and close to
-     * release the connection.
+     * release the connection. The save methods do both for the subscriber.
      */
     fun downloadP45Form(employeeId: Long, path: String, fileName: String): Single<ResponseBody>
+
+    /**
+     * Does for a P45 what saveP60Form does for a P60.
+     */
+    fun saveP45Form(employeeId: Long, path: String, fileName: String, destination: File): Single<File> =
+        downloadP45Form(employeeId, path, fileName).saveTo(destination)
 
     fun watchIrasListNetworkSync(): Observable<Boolean>
 
@@ -73,7 +90,35 @@
 
     fun downloadIrasForm(url: String): Single<ResponseBody>
 
+    /**
+     * Does for an IRAS form what saveP60Form does for a P60.
+     */
+    fun saveIrasForm(url: String, destination: File): Single<File> =
+        downloadIrasForm(url).saveTo(destination)
+
     fun watchKiwiSaverDetailsSync(): Observable<Boolean>
 
     fun getKiwiSuperDetails(userId: Long): Single<KiwiSaverDetailsListWrapper>
+
+    /**
+     * Copies the body into a temporary file next to destination and renames it at the end, so a
+     * failed copy leaves any earlier file at destination as it was. The body is closed on success
+     * and on failure alike.
+     */
+    private fun Single<ResponseBody>.saveTo(destination: File): Single<File> = map { body ->
+        body.use {
+            val folder = destination.absoluteFile.parentFile
+            folder.mkdirs()
+            val partial = File.createTempFile("form", ".part", folder)
+            try {
+                partial.outputStream().use { output -> body.byteStream().copyTo(output) }
+                if (!partial.renameTo(destination)) {
+                    throw IOException("Could not move the form to $destination")
+                }
+            } finally {
+                partial.delete()
+            }
+            destination
+        }
+    }
 }
